The transport test seeks on the progress ring only once, at three o'clock, so it proves a single position, reached by a single tap. A ring that misreads the rest of the circle, ignores a second tap or cannot seek backwards still passes. Have the test also cover half and three quarters of the track, with at least one backward seek, keeping the existing quarter check.

The transport test waits until the player shows "04:00", works out one touch point on the ring, sends a down and an up event there, idles for 10 ms and expects the position to be 60000 within 100. The point is fixed: the centre plus half the shorter side to the right, at mid height. Everything the test knows about seeking by the ring therefore rests on that one spot and that one tap.

That leaves real gaps. A ring that clamps every touch beyond the first quarter, or reacts only to the first tap, satisfies the present check. So does one that moves forward but never back, because the only seek here is the one to 60000. The left and lower parts of the circle are where an angle calculation is most likely to go wrong, and nothing in these lines touches them.

I want the touch point to follow from a share of the track instead of being spelled out for one hour on the clock. Counting clockwise from twelve, the sine of the angle gives the horizontal offset and the cosine the vertical one. Copying the coordinate line for each new spot would be shorter to think about, but each copy would carry its own sign and axis, and a slip there would look like a fault in the app. The calculation belongs next to touch, which it uses for the same down and up pair. I keep the gesture a plain tap without a move event in between, since that is what the test sends today and the intent is more positions, not another gesture.

Take a ring measuring 300 by 300. Today the test touches (300, 150) and expects 60000, and that is all. With the new lines a share of 0.25 gives the same (300, 150) and the same 60000, so the existing check survives. A share of 0.75 gives (0, 150) and expects 180000, and 0.5 gives (150, 300) and expects 120000. The order is quarter, three quarters, half, so the last seek goes backwards. Sine and cosine are not exactly zero at these angles, but the leftovers are far too small to shift a float coordinate of this size or to matter against the 100 ms tolerance.

The wait for the duration has to stay ahead of the first tap, and the 10 ms idle has to follow every tap, because each position is read on its own. Putting the share in the assertion message makes clear which of the three seeks fails. The quarter case already fits a ring that starts at twelve o'clock and runs clockwise; that it covers the full circle evenly is probably true, and the two new positions are what pins it down. The play mode check that follows does not depend on the position in any way these lines show, so it stays as it is.

@@ -302,19 +302,18 @@
         serveUntil("paused", () -> OnlinePlayer.getInstance().isPaused());
         player.findViewById(R.id.iv_play).performClick();
         playing("夜色温柔");
-        // Drag the progress ring to three o'clock: a quarter of the track.
+        // Tap the progress ring at a quarter, three quarters and half of the track, so the last
+        // seek goes backwards.
         View ring = player.findViewById(R.id.circularseekbar);
-        // Waiting for "04:00" ensures the ring knows the 240000 ms length before it is dragged.
+        // Waiting for "04:00" ensures the ring knows the 240000 ms length before it is tapped.
         idleUntil("duration shown", () -> "04:00".equals(text(player, R.id.tv_duration)));
-        // The touch point is the ring's centre plus its radius (half the shorter side), the three
-        // o'clock point. It maps to a quarter of 240000 ms, 60000 ms.
-        float x = ring.getWidth() / 2f + Math.min(ring.getWidth(), ring.getHeight()) / 2f, y = ring.getHeight() / 2f;
-        touch(ring, MotionEvent.ACTION_DOWN, x, y);
-        touch(ring, MotionEvent.ACTION_UP, x, y);
-        // Lets the seek settle before the position is read. A tolerance of 100 ms absorbs playback
-        // time after the seek.
-        AppDriver.idleFor(10);
-        assertEquals(60000, OnlinePlayer.getInstance().getCurrentPositionMS(), 100);
+        for (float share : new float[]{0.25f, 0.75f, 0.5f}) {
+            tapRing(ring, share);
+            // Lets the seek settle before the position is read. A tolerance of 100 ms absorbs
+            // playback time after the seek.
+            AppDriver.idleFor(10);
+            assertEquals("seek to " + share, 240000 * share, OnlinePlayer.getInstance().getCurrentPositionMS(), 100);
+        }
         player.findViewById(R.id.iv_play_mode).performClick();
         // The mode is checked through the stored "playMode" value. One tap from the default must
         // give list repeat.
@@ -366,6 +365,21 @@
         // The modulo wraps at the end of the order: with 4 tracks and the pick at index 3, next is
         // index 0.
         playing(order.get((picked + 1) % order.size()).getName());
+    }
+
+    /**
+     * Taps the progress ring at a share of the track, counted clockwise from twelve o'clock: 0.25
+     * is three o'clock, 0.5 is six o'clock and 0.75 is nine o'clock.
+     */
+    static void tapRing(View ring, float share) {
+        // The touch point lies on the circle around the view's centre whose radius is half the
+        // shorter side.
+        float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f;
+        double angle = 2 * Math.PI * share;
+        float x = ring.getWidth() / 2f + (float) (radius * Math.sin(angle));
+        float y = ring.getHeight() / 2f - (float) (radius * Math.cos(angle));
+        touch(ring, MotionEvent.ACTION_DOWN, x, y);
+        touch(ring, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(View view, int action, float x, float y) {
